The game screen reloads its stored music and sound settings in four lifecycle methods: creation, start, restart and resume. Each one repeats the same seven lines, which read the two music settings, pass the two sound settings to the game's sound player and then build the music player. Any change to what the screen reloads has to be made four times, and a missed copy would leave one lifecycle path applying stale settings without anyone noticing. There should be one place that defines this reload. Each callback should behave exactly as it does now.

Today onCreate, onStart, onRestart and onResume each contain their own copy of the same sequence. Each reads musicOn and musicVolume from durakDisplay.getDurakGame().dbLink. Each calls soundPleer.setSoundOn with dbLink.isSoundOn() and soundPleer.setVolume with dbLink.getSoundVolume(). Each then calls createNewPleer(musicOn, musicVolume). The copies differ only in whitespace, a mix of spaces and tabs, which suggests they were pasted and reindented separately. The comment in onStart already describes them as one behaviour that happens "here and again in onRestart and onResume". The code just does not reflect that.

The weakness is that this is maintenance-sensitive code. Suppose someone adds a new stored setting, such as a separate effects volume, or changes how the music volume is read. They have to find all four copies. Missing one would break only a single lifecycle path, for example returning from the shop through onRestart, and that is easy to overlook.

I plan to move the sequence into one private method that reads the four values, applies the sound ones and calls createNewPleer. Each callback will then call it at the point where its copy currently sits. In onCreate the call goes after setContentView and before the ad provider is chosen. In onStart and onRestart it goes before the super call. In onResume it goes after the existing isPaused check and before super.onResume(). So the order of side effects in every callback stays the same. The method is private, so it cannot clash with the test subclass that extends this activity and overrides reset and kill_me.

I also considered having createNewPleer read the settings itself. I rejected that. createNewPleer is public and takes musicOn and musicVolume as arguments, and its comment says it stores whatever it is given even when it builds no player. Other code may rely on passing explicit values, so changing its meaning is out of scope. I also saw the repeated teardown in kill_me, reset and startLottery: stop the thread, set stopDrawing, sleep 100 ms, recycle the drawer. That is a separate duplication with slightly different steps in each method, such as only reset calling durakThread.pause() first. It deserves its own careful change and should not be mixed into this one.

Here is an example. Suppose the database holds music on, music volume 0.5, sound off and sound volume 0.3, and no player exists yet. At present, onResume sets musicOn to true and musicVolume to 0.5, calls setSoundOn(false) and setVolume(0.3), and then createNewPleer(true, 0.5) builds and starts a looping player if getMusicString() is not empty. With the shared method, the same four reads and the same two sound-player calls happen in that order, and createNewPleer(true, 0.5) is called with the same values. In the second case, a player already exists because onStart has just built it and onResume runs next. Both versions still skip construction, because createNewPleer checks mPleer == null. Only the two fields are rewritten with the same values.

A few edge cases remain. In onCreate, the fields are assigned and then immediately reassigned by createNewPleer with identical values. That holds both now and after the change, so the extra assignment is harmless. durakDisplay is non-null in every callback, because onCreate builds it before the first reload, and the helper depends on that just as the inline copies do. Destroying the player in onPause and onStop is untouched, so the pleerPos round trip through destroyPleer and createNewPleer is unchanged.

Only one comment needs updating: the one in onStart. It still says settings are re-read in the three callbacks, which stays true, and the claim that repeated calls do not stack players still holds. I will reword it to point at the shared reload. The new method gets a short Javadoc in the file's style saying what it reads and applies.

A test should pin down that each lifecycle path still applies the current settings. After changing the stored sound flag and volume between onStop and onRestart, the sound player should receive the new values. After a destroyPleer call, which the test table code already makes, the next onStart or onResume should build exactly one player when music is on and none when it is off.

@@ -100,13 +100,7 @@
         durakDisplay = new DurakDisplay(this, screenWidth, screenHeight, rules, opponents, loser, arena, dirtys, gamesNum);
         setContentView(durakDisplay);
         
-        musicOn = durakDisplay.getDurakGame().dbLink.isMusicOn();
-        musicVolume = durakDisplay.getDurakGame().dbLink.getMusicVolume();
-        
-        durakDisplay.getDurakGame().soundPleer.setSoundOn(durakDisplay.getDurakGame().dbLink.isSoundOn());
-        durakDisplay.getDurakGame().soundPleer.setVolume(durakDisplay.getDurakGame().dbLink.getSoundVolume());
-        
-        createNewPleer(musicOn, musicVolume);
+        applyStoredSettings();
         
         if (durakDisplay.getDurakGame().dbLink.isAdFreeBuyed()) {
         	adProvider = new EmptyAd(this);
@@ -148,16 +142,11 @@
 	
     @Override
 	protected void onStart() {
-    	// Settings are re-read from the database here and again in onRestart and onResume, so
-    	// changes made while the screen was away take effect. createNewPleer builds nothing while
-    	// a player still exists, so these repeated calls do not stack players.
-    	musicOn = durakDisplay.getDurakGame().dbLink.isMusicOn();
-    	musicVolume = durakDisplay.getDurakGame().dbLink.getMusicVolume();
-        
-        durakDisplay.getDurakGame().soundPleer.setSoundOn(durakDisplay.getDurakGame().dbLink.isSoundOn());
-        durakDisplay.getDurakGame().soundPleer.setVolume(durakDisplay.getDurakGame().dbLink.getSoundVolume());
-        
-        createNewPleer(musicOn, musicVolume);
+    	// Settings are re-read from the database through applyStoredSettings here and again in
+    	// onRestart and onResume, so changes made while the screen was away take effect.
+    	// createNewPleer builds nothing while a player still exists, so these repeated calls do
+    	// not stack players.
+    	applyStoredSettings();
 		super.onStart();
 		adProvider.onStart();
 	}
@@ -165,13 +154,7 @@
     @Override
     protected void onRestart()
     {
-    	musicOn = durakDisplay.getDurakGame().dbLink.isMusicOn();
-    	musicVolume = durakDisplay.getDurakGame().dbLink.getMusicVolume();
-        
-        durakDisplay.getDurakGame().soundPleer.setSoundOn(durakDisplay.getDurakGame().dbLink.isSoundOn());
-        durakDisplay.getDurakGame().soundPleer.setVolume(durakDisplay.getDurakGame().dbLink.getSoundVolume());
-        
-        createNewPleer(musicOn, musicVolume);
+    	applyStoredSettings();
     	super.onRestart();
     }
 	
@@ -180,13 +163,7 @@
 		if (durakDisplay.isPaused()) {
 			durakDisplay.pause();
 		}
-		musicOn = durakDisplay.getDurakGame().dbLink.isMusicOn();
-		musicVolume = durakDisplay.getDurakGame().dbLink.getMusicVolume();
-	    
-	    durakDisplay.getDurakGame().soundPleer.setSoundOn(durakDisplay.getDurakGame().dbLink.isSoundOn());
-	    durakDisplay.getDurakGame().soundPleer.setVolume(durakDisplay.getDurakGame().dbLink.getSoundVolume());
-	    
-	    createNewPleer(musicOn, musicVolume);
+		applyStoredSettings();
 		super.onResume();
 		adProvider.onResume();
 	}
@@ -357,6 +334,21 @@
 	}
 	
 	/**
+	 * Re-reads the music and sound settings from the database, hands the sound settings to the
+	 * game's sound player and then builds the music player through createNewPleer when one is
+	 * needed.
+	 */
+	private void applyStoredSettings() {
+		musicOn = durakDisplay.getDurakGame().dbLink.isMusicOn();
+		musicVolume = durakDisplay.getDurakGame().dbLink.getMusicVolume();
+
+		durakDisplay.getDurakGame().soundPleer.setSoundOn(durakDisplay.getDurakGame().dbLink.isSoundOn());
+		durakDisplay.getDurakGame().soundPleer.setVolume(durakDisplay.getDurakGame().dbLink.getSoundVolume());
+
+		createNewPleer(musicOn, musicVolume);
+	}
+
+	/**
 	 * Builds a looping player for the asset named by getMusicString, but only when music is on, no
 	 * player exists and the name is not empty. The given settings are stored in every case, even
 	 * when no player is built.
